The code that merges loaded chat messages into the list is harder to follow than it needs to be. Received messages and older history go through two nearly identical branches, the same views are looked up again and again, the customer service name and avatar are each written out twice, and the cache write for an unknown sender sits in the middle of the lookup loop. Please simplify it so each rule appears once and future changes cannot drift apart. Insert positions, scrolling, the greeting and the saved sender data must all stay as they are.

The UI part of this runnable does one job, merging a batch of messages into the chat list, but it spells that job out twice. The branch for isReceiver adds the messages, checks whether the list had anything in it, announces the inserted range and scrolls. The other branch repeats the same four steps. Only three things really differ: where the batch goes, which position the list scrolls to, and whether the kefu greeting may be added when the list starts out empty.

That duplication is the root of the awkwardness. Anyone who changes how an insertion is announced has to notice that there are two copies and keep them consistent. The outer condition also hides the fact that before != 0 matters equally in both directions. I want the shape turned round: work out the insert position first, add once, and then branch once on whether the list was empty.

The insert position is before for received messages and 0 for older history. Adding a collection at an index equal to the current size is the same as appending, so a single indexed addAll covers both cases. The value has to come from before, which is read ahead of the addition. The same value then serves as the start of the range passed to notifyItemRangeInserted, so the list and the announcement cannot disagree about where the batch went.

Take 10 existing messages and 5 received ones. At present the batch is appended, the adapter is told about 5 items from position 10, and the list scrolls smoothly to the adapter's itemCount minus 1. With the single path, the insert position is 10, the indexed add puts the batch after the tenth message, and the announcement is again 5 items from 10. The scroll target is still itemCount minus 1, read after the notification just as it is today.

Now take 10 existing messages and 20 older ones. Today they are inserted at 0, announced as 20 items from 0, and the list scrolls to position 19. In the merged form the insert position is 0, the range is 20 items from 0, and the target is info.size minus 1, which is again 19. An empty older batch computes a target of -1 in both forms. That is a questionable value, but changing it would be a change of behaviour, and this work is meant to leave behaviour alone.

The scroll target needs some care because of the null adapter. The received branch uses mAdapter!! and would throw if the adapter were missing, whereas the history branch only uses the safe call and never needs itemCount. If I computed both candidates up front, a history load without an adapter would start to fail. Choosing the target with an if expression evaluates only the side that applies, so each direction keeps its present tolerance.

The greeting stays tied to older history arriving in an empty list. I keep it inside its own check for !isReceiver, within the branch for an empty list, and leave the existing isKefu and isAddKefuTipMsg test beneath it. Folding all three conditions into one line is possible, but the direction of the load and the one-time flag answer different questions, and the existing comment describes only the flag. The full refresh then follows for both directions, still after the greeting has been placed at index 0.

Inside the greeting, the service name and the avatar address are each written once for the activity and once for the message bean. If only one copy were updated, the conversation and its greeting would show different identities. Two local values fix that. I considered reading the bean's fields back from activity.toUserName and activity.toUserHeadIcon, but that would make the greeting depend on the declared types and any setter behaviour of those properties. Plain locals feeding both sides are easier to trust, and the strings themselves do not change.

The view lookups repeat in the same way. The list view is fetched in either branch and again for the jump on first load, and the refresh layout is fetched twice on consecutive lines. One local for each is enough. The list view is now fetched even when no scroll follows, which is a harmless extra lookup on the UI thread. It happens after showEmptyContentView, and I am assuming the activity's notifyDataSetChanged does not swap the view out, which is probably true but worth a quick check.

The cache write is a different kind of clutter. A thread body that copies four fields into a PersonInfoLitePal sits at the bottom of the lookup loop, with a second variable called litePal1 only because litePal is already taken. Moving it into a private method leaves the loop saying what it decides and puts the storing elsewhere. The method still starts a new thread per call, so the existing remark about two messages from the same unknown sender remains accurate. Reusing one thread or skipping repeated senders would be a separate decision about behaviour, so I leave it out.

Nothing should change for the caller. ChatActivity constructs this closure with itself, the list, isReceiver and isFirst and hands it to an executor, and the constructor keeps exactly that form. The order on the UI thread also holds: merge, log the count, finish load-more, finish refresh, and finally the unanimated jump when isFirst is set and an adapter exists. That jump has to remain last so that it has the final word over any smooth scroll started earlier.

A test should pin down the four combinations of direction and empty or non-empty list, checking the resulting message order, the announced range and the scroll target. Two more cases deserve attention: an empty kefu conversation gets the greeting exactly once and only for older history, with the bean and the activity carrying the same name and avatar, and a history load with a null adapter does not throw. For the cache, a message from an unknown sender with both icon and name should produce a row with the same user id, icon, nickname and VIP status as the message.

@@ -47,14 +47,7 @@
                         bean.fromName.isNullOrEmpty()) continue
                 // Each uncached message starts its own save thread, so two messages from the same
                 // unknown sender each start one.
-                Thread(Runnable {
-                    val litePal1 = PersonInfoLitePal()
-                    litePal1.userId = bean.fromId
-                    litePal1.headIcon = bean.fromHeadIcon
-                    litePal1.nickname = bean.fromName
-                    litePal1.vipStatus = bean.vipStatus
-                    litePal1.saveOrUpdate()
-                }).start()
+                saveSender(bean)
             }
         }
         activity.mContext.runOnUiThread {
@@ -62,39 +55,34 @@
             // The size is read before adding so the inserted range starts correctly. For example,
             // 10 existing and 5 new messages are announced as 5 items from position 10.
             val before = activity.mList.size
-            if (isReceiver) {
-                activity.mList.addAll(info)
-                if (before != 0) {
-                    activity.mAdapter?.notifyItemRangeInserted(before, info.size)
-                    activity.findViewById<HeaderRecyclerView>(R.id.recycler_view)
-                            .smoothScrollToPosition(activity.mAdapter!!.itemCount - 1)
-                } else {
-                    activity.notifyDataSetChanged()
-                }
+            // Received messages go to the end and older ones to the top. With 20 older messages
+            // loaded, the list scrolls to position 19, the newest of that batch.
+            val insertAt = if (isReceiver) before else 0
+            activity.mList.addAll(insertAt, info)
+            val recyclerView = activity.findViewById<HeaderRecyclerView>(R.id.recycler_view)
+            if (before != 0) {
+                activity.mAdapter?.notifyItemRangeInserted(insertAt, info.size)
+                val scrollTo =
+                        if (isReceiver) activity.mAdapter!!.itemCount - 1 else info.size - 1
+                recyclerView.smoothScrollToPosition(scrollTo)
             } else {
-                // Older messages go to the top. With 20 loaded, the list scrolls to position 19,
-                // the newest of that batch.
-                activity.mList.addAll(0, info)
-                if (before != 0) {
-                    activity.mAdapter?.notifyItemRangeInserted(0, info.size)
-                    activity.findViewById<HeaderRecyclerView>(R.id.recycler_view)
-                            .smoothScrollToPosition(info.size - 1)
-                } else {
+                // Only a load of older history can bring in the greeting.
+                if (!isReceiver) {
 
                     // The isAddKefuTipMsg flag limits the greeting to one insertion, placed at
                     // index 0 ahead of the loaded messages.
                     if (activity.isKefu && !activity.isAddKefuTipMsg) {
-                        activity.toUserName = "客服中心"
-                        activity.toUserHeadIcon =
+                        val serviceName = "客服中心"
+                        val serviceHeadIcon =
                                 "https://assets.example/android" +
                                         "/image/service_avatar.png"
+                        activity.toUserName = serviceName
+                        activity.toUserHeadIcon = serviceHeadIcon
                         activity.isAddKefuTipMsg = true
                         val bean = MessageBean()
                         bean.fromId = activity.conversationId
-                        bean.fromHeadIcon =
-                                "https://assets.example/android" +
-                                        "/image/service_avatar.png"
-                        bean.fromName = "客服中心"
+                        bean.fromHeadIcon = serviceHeadIcon
+                        bean.fromName = serviceName
                         // The greeting text is stored through StringUtil.encode, the same as
                         // message content.
                         bean.lastMessage = StringUtil.encode("hi~你遇到什么问题了呢？很高兴为您服务。")
@@ -102,8 +90,8 @@
 
                         activity.mList.add(0, bean)
                     }
-                    activity.notifyDataSetChanged()
                 }
+                activity.notifyDataSetChanged()
             }
 
             LogUtil.show(
@@ -111,14 +99,28 @@
                     "环信")
 
             // Both load-more and refresh are finished here, whichever one started this load.
-            activity.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
-            activity.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+            val refreshLayout = activity.findViewById<SmartRefreshLayout>(R.id.srl)
+            refreshLayout.finishLoadmore()
+            refreshLayout.finishRefresh()
             // On the first load, the list jumps without animation to the last item, after any
             // smooth scroll above.
             if (isFirst && activity.mAdapter != null) {
-                activity.findViewById<HeaderRecyclerView>(R.id.recycler_view)
-                        .scrollToPosition(activity.mAdapter!!.itemCount - 1)
+                recyclerView.scrollToPosition(activity.mAdapter!!.itemCount - 1)
             }
         }
     }
+
+    /**
+     * Saves the sender data carried by the message as a cached row, on a new background thread.
+     */
+    private fun saveSender(bean: MessageBean) {
+        Thread(Runnable {
+            val litePal = PersonInfoLitePal()
+            litePal.userId = bean.fromId
+            litePal.headIcon = bean.fromHeadIcon
+            litePal.nickname = bean.fromName
+            litePal.vipStatus = bean.vipStatus
+            litePal.saveOrUpdate()
+        }).start()
+    }
 }
